The test helper that waits for a condition only ever runs main-looper work that is already due. Anything the app posts with a delay never runs while a test waits: a delayed finish, a debounced search, a message shown a moment after a reply. A test waiting for that result times out after ten seconds even though the app is behaving correctly. The wait should let the main looper's clock move forward as real time passes, so delayed work comes due the way it would on a device, while the ten-second limit and the timeout failure stay as they are.

Today waitFor loops on shadowOf(Looper.getMainLooper()).idle(), then calls the condition, then checks a deadline taken from System.currentTimeMillis(), then sleeps 20 ms. The idle call runs only the tasks whose time has already arrived on the looper's clock. Under Robolectric that clock is the shadowed SystemClock, and nothing in the loop moves it. Real time passes during the sleep and while network threads answer, but the looper's clock stays where it was. So a Runnable posted with postDelayed, or a message sent with a delay, sits in the queue for the whole wait and never runs.

The network part works because a reply from a background thread is posted to the main looper with no delay, and the next idle picks it up. That is why the present loop suits most callers. It breaks as soon as the app reacts to a reply with a delayed post. Waiting for isFinishing() after a delayed finish, for a toast text, or for a view that a debounced handler fills in can all end in "timed out waiting" with the app doing nothing wrong.

Here is an example. Say a reply arrives and the app posts a task with a 500 ms delay that shows "该产品已下架". Under the present lines, idle runs the reply handler. The delayed task is due 500 ms later on a clock that never moves. The condition stays false, and after ten seconds of real time the AssertionError is thrown. Under the new lines, each pass advances the looper by the real milliseconds that have passed since the previous pass. Once about 500 ms of real time has gone by, the task is due, idleFor runs it, and the condition holds on that pass.

The code already points to one alternative: call idle() and then push the clock a fixed step each pass, for example the 20 ms of the sleep. That under-counts whenever the condition or the idle itself takes time, so delays would drift later and later against the deadline. Another alternative is to run every queued task no matter its delay. That changes order and timing too much, because a 30-second retry would fire at once. Advancing by the measured elapsed time keeps delayed work roughly where it would land on a device, and it stays inside the same ten-second budget. I use ShadowLooper.idleFor(long, TimeUnit), which advances the clock and then runs everything that has become due. Calling it with zero behaves like the present idle(), so the first pass does exactly what it does today.

To measure elapsed time I switch the loop from System.currentTimeMillis() to System.nanoTime(). Wall-clock time can jump, and a jump backwards would give a negative step to idleFor. The deadline also moves to nanoTime and is still ten seconds from the start. I compare it with subtraction so that nanoTime wrap-around does no harm. I keep a running total of how far the looper has already been advanced. I then hand idleFor only the difference, so truncating to milliseconds never loses time and never counts the same time twice.

The rest of the loop is unchanged. The condition is still checked after each run of the looper, the failure is still an AssertionError with the text "timed out waiting", and the sleep between passes is still 20 ms. Callers pass the same Callable<Boolean> and get the same result when the condition is already true on the first pass. The comments at the top of the class and on waitFor describe only running the looper, so both have to say that its clock now follows real time.

There are edge cases. Work delayed by more than about ten seconds still does not come due within one wait, and that is the right outcome for a ten-second limit. Advancing the shadowed SystemClock also moves SystemClock.uptimeMillis() for the app, which is what a device would show after the same wait. RxJava timers on their own schedulers do not depend on it. Anything posted through the main-thread scheduler with a delay now runs, and that is what this fix is for.

A test should pin this down. It would post a Runnable to a main-looper Handler with a delay of a few hundred milliseconds that sets a flag, then call waitFor on that flag. It should pass well before the deadline. A delay longer than ten seconds should still end in the AssertionError. The existing waits for network replies, such as the finishing check and the dialog text check, should behave as before.

@@ -13,12 +13,13 @@
 import com.talveto.server.StandInServer;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helpers: the stand-in server on a free port of this machine, with the app pointed at it, and
- * a wait that runs the main looper while network threads answer.
+ * a wait that runs the main looper, its clock moving with real time, while network threads answer.
  */
 public final class TestApp {
 
@@ -54,16 +55,23 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, failing after ten seconds.
+     * Runs the main looper until the condition holds, failing after ten seconds. The looper's clock
+     * is moved on by the real time that passes, so work the app posts with a delay comes due while
+     * waiting, as it would on a device.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.nanoTime();
+        long end = start + TimeUnit.SECONDS.toNanos(10);
+        long advanced = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            // advance only by what has not been advanced yet, so no time is lost or counted twice
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            shadowOf(Looper.getMainLooper()).idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+            advanced = elapsed;
             if (condition.call()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out waiting");
             }
             Thread.sleep(20);
